The BPMN reader breaks on message elements that are unusual but legitimate, and gives no useful message when they are wrong. A `properties` list with a trailing, leading or doubled space, an empty or missing `properties` attribute, or a message no task refers to all end in a bare NullPointerException. A `messageRef` without `xsi:type` also crashes. An output message with several properties records only the first as an output; the rest are recorded as inputs. The reader should handle these cases cleanly and name the message and property when a property id does not exist.

The message branch of `startElement` turns a message's space-separated `properties` attribute into rows of the parameters table. It first looks up `temp_ref`, the prefixed node id recorded in `message_node`. It then cuts `str` at each single space. Each piece goes through `m_propertyMap` to a row of `m_properties`, and a parameter row is filled from it. Every step assumes well-formed input, and each assumption fails on input a modeller can easily produce.

If the attribute is missing, `str` is null and `str.indexOf(" ")` throws. If it is present but empty, the loop never runs. The tail then looks up the empty string in `m_propertyMap`, gets null, and unboxing it throws. With a trailing space or two spaces in a row, the same thing happens partway through, and a parameter row has already been added. If no task, event or gateway refers to the message, `temp_ref` is null. The first `temp_ref.startsWith("#")` then throws, again after a row has been added. `readGraph` wraps all of these in a `DataIOException` whose cause is a bare NullPointerException. Nothing in that tells the user which message or property is at fault.

There is also a real logic error in the loop for output messages. The loop strips the `#` prefix by assigning `temp_ref = temp_ref.substring(1)`. That changes the variable that later iterations test. Take a node `t1` with `outMessageRef="m1"` and a message `m1` with `properties="p1 p2 p3"`. Today `p1` and `p2` are handled in the loop and `p3` in the tail. `p1` gets ID `t1` and kind "0". Then `temp_ref` is plain `t1`, so `p2` and `p3` fall into the last branch and get kind "1", the input marker. With the fix, the loop passes `temp_ref.substring(1)` directly to `setString` and leaves `temp_ref` alone, so all three rows get kind "0". The tail also strips the prefix by assignment, but it runs once and last, so it does no harm there, and I leave it as it is.

For the whitespace problem, I normalise `str` before the loop: `trim()` followed by `replaceAll("\\s+", " ")`. After that, the existing single-space loop only ever sees non-empty tokens. This handles tabs and line breaks inside the attribute too, and it leaves the loop and tail unchanged. Splitting into an array and rewriting the loop would also work. It would mean replacing both bodies, though, and the normalise step fixes the cause with much less code. For example, `properties="p1  p2 "` now becomes `p1 p2` and yields exactly two parameter rows.

When the attribute is missing, the normalised string is empty, or `temp_ref` is null, I return from `startElement` before any row is added. The message branch is the last one in the method, so returning skips nothing else. A message with no properties has no parameters to contribute, so skipping it is right. An unreferenced message is declared but unused, and it has no node to attach parameters to. The graph itself comes only from nodes and edges, so it is unaffected. One consequence is that a message placed in the document before the task that refers to it is also skipped, since `message_node` is filled as tasks are read. Today that case throws anyway, so nothing that works now stops working.

An unknown property id is different: the document refers to something that does not exist. Silently dropping it would hide a broken model. I mirror `endDocument`, which throws a `SAXException` naming the missing node id. For this I look up the `Integer` first and throw before `addRow`, naming both the message id and the property id. `startElement` therefore needs `throws SAXException`. `DefaultHandler.startElement` already declares it, so the override stays legal. `readGraph` already passes `DataIOException`s through and wraps everything else, so `GraphView` still receives a `DataIOException` as before, now with a readable cause. Checking before `addRow` also means a failing lookup no longer leaves a half-filled row behind.

The `messageRef` check calls `.equals` on `attrs.getValue("xsi:type")`, which is null when the attribute is absent. Reversing the comparison to `"bpmn:ReceiveTask".equals(...)` treats such a reference as not a receive task. It therefore gets the `$` prefix, which is what every non-receive `xsi:type` already gets. Since the message branch leaves `$` references without an ID or kind, this only prevents the crash.

The `@` and `$` branches stay as they are. They still add a row with name and type but no ID or kind. Changing that would be a separate question about receive and send tasks. The `System.out.println` of each property token stays too, so console output for valid documents is the same.

A test should read a small document with one task `t1` carrying `outMessageRef="m1"`, properties `p1` and `p2`, and message `m1` with `properties=" p1\tp2  "`. It should assert that `getParameters()` has exactly two rows, both with ID `t1` and kind "0". Further cases should check that a message with `properties=""`, or no `properties` attribute, adds no rows and does not fail, and that a message nobody references adds no rows. A message naming `p9` should make `readGraph` throw a `DataIOException` whose message contains `p9`. Finally, a task with `messageRef` and no `xsi:type` should parse without error.

For a well-formed document with single-spaced lists and only known ids, the results do not change. The one exception is an output message with more than one property, whose later rows now correctly get kind "0" instead of "1". That change in the parameters table is the only difference such a document shows.

@@ -183,6 +183,7 @@
 		 */
 		public void startElement(String namespaceURI, String lName,
 								 String qName, Attributes attrs)
+			throws SAXException
 		{
 			// -- non-schema handling switch ---------------------------------	
 			if ( qName.equals("bpmn:BPMN") 
@@ -230,7 +231,8 @@
 				}
 				if ((temp_ref = attrs.getValue("messageRef")) != null)
 				{
-					if (attrs.getValue("xsi:type").equals("bpmn:ReceiveTask"))
+					// a messageRef without xsi:type is not a receive task
+					if ("bpmn:ReceiveTask".equals(attrs.getValue("xsi:type")))
 					{
 						message_node.put(temp_ref, "@"+id);
 					}
@@ -258,22 +260,35 @@
 				String msgID = attrs.getValue(ID), temp_ref;
 				temp_ref = (String)message_node.get(msgID);
 				String str = attrs.getValue("properties");
+				// a message that no node refers to, or that carries no
+				// properties, contributes no parameters
+				if (temp_ref == null || str == null)
+					return;
+				// tolerate leading, trailing and repeated whitespace
+				str = str.trim().replaceAll("\\s+", " ");
+				if (str.length() == 0)
+					return;
 				while (str.indexOf(" ") != -1)
 				{
 					int t = str.indexOf(" ");	
 					System.out.println(str.substring(0,t));	
 					String prop = str.substring(0, t);
 					str = str.substring(t + 1);
+					Integer propRow = (Integer)m_propertyMap.get(prop);
+					if (propRow == null)
+						throw new SAXException(
+							"Message id="+msgID+" refers to property " +
+							"id="+prop+" which does not exist.");
 					para_row = m_parameters.addRow();
-					int row = ((Integer)m_propertyMap.get(prop)).intValue();
+					int row = propRow.intValue();
 					String col = m_properties.getString(row,NAME);
 					String temp = m_properties.getString(row,TYPE);
 					m_parameters.setString(para_row,NAME,col);
 					m_parameters.setString(para_row,TYPE,temp);
 					if (temp_ref.startsWith("#"))
 					{
-						temp_ref = temp_ref.substring(1);
-						m_parameters.setString(para_row,ID,temp_ref);
+						// keep the prefix for the remaining properties
+						m_parameters.setString(para_row,ID,temp_ref.substring(1));
 						m_parameters.setString(para_row,"kind","0");
 					}
 					else if (temp_ref.startsWith("@"))
@@ -290,8 +305,13 @@
 				}
 				System.out.println(str);	
 				String prop = str;
+				Integer propRow = (Integer)m_propertyMap.get(prop);
+				if (propRow == null)
+					throw new SAXException(
+						"Message id="+msgID+" refers to property " +
+						"id="+prop+" which does not exist.");
 				para_row = m_parameters.addRow();
-				int row = ((Integer)m_propertyMap.get(prop)).intValue();
+				int row = propRow.intValue();
 				String col = m_properties.getString(row,NAME);
 				String temp = m_properties.getString(row,TYPE);
 				m_parameters.setString(para_row,NAME,col);
